In ComBoxDownload2, the creative view is the one view reference left reassignable, although the constructor sets it only once. A comment explains the oddity instead of removing it. The lookups also run in a different order from the field declarations, so it is hard to check that every view gets set. All references should be fixed once construction ends.

Every view this layout exposes is found once in the four-argument constructor, right after the layout is inflated into the LinearLayout itself. Eight of the nine references are final. mCreativeView is not, and the comment above it admits that the constructor assigns it only once. Nothing in the class needs to reassign it, so the missing modifier is just an inconsistency. The comment exists only to flag that inconsistency and would not be needed if the field matched its siblings.

The simplest fix is to make mCreativeView final and drop the comment. The shorter constructors all chain through this(...) down to the four-argument one, so the field is still definitely assigned exactly once on every path and the compiler accepts it. I also want the findViewById calls to follow the field declaration order. Right now the creative view is looked up third, the mislike view after it, and publisher and version come after a stray blank line. Matching the orders lets a reader check the two lists against each other at a glance. I considered pulling the lookups into a helper method, but final fields cannot be assigned outside a constructor, so that would undo the point.

The behaviour stays the same. Each lookup resolves an id inside this LinearLayout's own children after inflation, and none depends on another, so reordering them does not change what any field holds. For example, getCreativeView() still returns whatever findViewById(R.id.creativeView) found, which could be null if the layout lacked that id, exactly as before. getBtnDownload() still returns the view with id download. The getters, their names and their annotations stay untouched. The package-private publisher and version fields keep their visibility, because code in this package may read them directly.

A test only needs to confirm that inflating the view still gives each getter the view with its matching id, especially getCreativeView().

@@ -24,11 +24,7 @@
     private final TextView mBtnAppPrivacy;  // app隐私
     private final TextView mBtnAppPermission;  // app权限
     private final TextView mBtnAppFunction;  // app功能
-    /**
-     * The only view field that is not final, though the shown code assigns it just once, in the
-     * constructor.
-     */
-    private View mCreativeView;
+    private final View mCreativeView;
     final TextView mTvAppPublisher;  // 开发者
     final TextView mTvAppVersion;  // 版本
 
@@ -58,12 +54,11 @@
         inflate(context, R.layout.smart_info_combox_download2, this);
         mBtnDownload = findViewById(R.id.download);
         mTvAppName = findViewById(R.id.app_name);
-        mCreativeView = findViewById(R.id.creativeView);
         mDownTvMisLike = findViewById(R.id.downTvMisLike);
         mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
         mBtnAppPermission = findViewById(R.id.tvAppPermission);
         mBtnAppFunction = findViewById(R.id.tvAppFunction);
-
+        mCreativeView = findViewById(R.id.creativeView);
         mTvAppPublisher = findViewById(R.id.tvAppPublisher);
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
